The numbered print methods, printName01 to printName46, can only be reached by writing a method name into the source. A caller that learns the number at run time, or wants a run of consecutive ones, has to write its own long selection or use reflection. Please add printName(int number, String[] args) to run the method with that number, and printNames(int first, int last, String[] args) to run an inclusive range in rising order. The lowest and highest valid numbers should be available to callers. Invalid numbers or ranges must raise IllegalArgumentException before anything is printed. The existing methods must behave as now.

The class comment describes the class well: 46 static methods, printName01 to printName46, each printing one fixed text as a line on standard output. The methods are told apart by the two digits at the end of their names, and nothing else. That number is therefore the natural key for choosing one, yet today it exists only as part of an identifier. The class gives a caller no way to hand over a number as a value and have the matching method run.

The effect shows as soon as the choice is not fixed when the code is written. A caller holding the int 7 cannot get from it to printName07 without a selection of its own or a reflective lookup that builds the name with a leading zero. Each such caller would repeat knowledge that belongs here: which numbers exist and how they are padded. Wanting methods 5 to 9 in order is a smaller version of the same problem, since it takes five separate calls.

I want two entry points. One takes a number and runs the method that carries it; the other takes a first and a last number and runs everything between them, both ends included, in rising order. Both accept the same String[] and pass it through. The numbered methods ignore that argument today, but handing it on keeps the new calls equivalent to the direct ones, and stays right if one of them ever starts to use it.

The tempting shortcut is to skip the selection altogether. Every numbered method prints the same text, so printName could check the number and print the literal itself in a couple of lines. I reject that. It would be a second copy of what the numbered methods do, and the day one of them prints something else, selecting it by number would silently give the old line. Calling the real method is the only version that keeps meaning what its name says.

Reflection would also be short: format the number with two digits, look the method up and invoke it. It fits poorly here. A renamed method would fail at run time and not at compile time, and checked exceptions would have to be wrapped for what is a plain static call. An array of method references would work too, but it needs a functional type and a static table in a class whose comment states that it keeps no state. A switch is long but plain, and the compiler checks every name in it.

The switch has 46 cases, so I put each on a single line, with its call and its break together. This way the case label and the method number sit side by side, and a mismatch such as case 31 calling printName13 stands out when reading. A missing break would be the other classic mistake, and it is just as easy to see when every line has the same shape. The default branch throws, so an unknown number never passes quietly.

Take printName(7, args) as an example. Under the present code there is no such method, so the call does not compile and the caller must write printName07(args). With the new method, 7 reaches the case that calls printName07 and one line with the fixed text appears. With 47, or with 0, no case matches, the default branch throws IllegalArgumentException with the offending number and the valid limits in its message, and nothing is written.

For a range, printNames(5, 9, args) runs five methods and writes five lines, where today it takes five named calls. With printNames(45, 48, args) a plain loop would print for 45 and 46 and only then fail at 47, leaving partial output behind. I do not want that, so both ends are checked before the loop starts, and this call throws without printing. The message gives the range that was asked for and the limits that apply.

A reversed range such as 9 to 5 needs a decision. It could mean nothing to do, or it could mean counting down. Printing nothing hides what is most likely a swapped pair of arguments, and counting down contradicts the promise of rising order, so I treat it as invalid and throw. Equal ends are fine: 5 to 5 runs one method and prints one line, exactly as selecting 5 does.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 46. They serve the range check and both messages, and they let a caller ask for all methods without writing 46 into its own code. Being compile-time constants, they are copied into the classes that use them, so a caller has to be recompiled to notice a higher limit. That seems acceptable for a number that changes only when a method is added to this class.

Some comments need attention, because they would otherwise mislead. The class comment should mention the two new methods, while its statement that none of the 46 calls another method stays true, since only the new ones do the calling. The comment above printName23 says that every method here writes to System.out and that lines may mix with other output. I narrow that to the print methods and add that other output can also fall between the lines of a single printNames call, because nothing there holds a lock.

The comment above printName46 already says that it is the highest-numbered method. That is the right spot for a reminder that LAST_NUMBER and the switch have to grow together with the class, because whoever adds a method 47 will be looking there. If only the constant were raised, the range check would let 47 through and the switch would still throw, so the omission would at least be noticed. The remark about failed writes stays valid, and I add that a range keeps going after one, since the numbered methods give no sign of it.

Existing callers should see no difference. The 46 methods keep their names, signatures and bodies. The new printName has a name without digits and takes an int first, so it cannot compete with any of them when a call is resolved. Passing null for the array works through the new methods as it does directly, because they hand it on without looking at it.

A test has to be careful about what it proves. Since all numbered methods print the same text, capturing System.out and counting lines shows that one line appears per number and five for 5 to 9, but it cannot show that case 31 really calls printName31. To pin that down, a test can install a PrintStream whose println records the calling method from the stack trace, then compare the names for every number from FIRST_NUMBER to LAST_NUMBER. Beyond that, 0, 47, 45 to 48 and 9 to 5 should each throw and leave the captured output empty.

@@ -1,13 +1,21 @@
 /*
  * Defines 46 static methods, printName01 to printName46, and each prints the fixed text
  * Mjpuin70493 as one line on standard output. None of them reads its argument or a field, and none
- * calls another method of the class, so the class keeps no state and sets no order of calls. Every
- * member is static, so the class is used without creating an instance.
+ * calls another method of the class, so the class keeps no state and sets no order of calls.
+ * printName picks one of the 46 by its number, and printNames runs a range of them in rising order.
+ * Both only call the numbered methods and print no text of their own. Every member is static, so
+ * the class is used without creating an instance.
  */
 package cn.talrolor.make.demo15;
 
 public class PrinterGamma {
 
+    /** The lowest number that printName and printNames accept; it stands for printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printName and printNames accept; it stands for printName46. */
+    public static final int LAST_NUMBER = 46;
+
     /**
      * args may be null or empty and the result does not change. Each call writes exactly one line:
      * the literal plus the platform line separator.
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Every method here writes to the one System.out stream used by the whole process, so these
-     * lines may mix with other output written at the same time.
+     * Every print method here writes to the one System.out stream used by the whole process, so
+     * these lines may mix with other output written at the same time. Such output may also fall
+     * between the lines of a single printNames call.
      */
     public static void printName23(String[] args){
         System.out.println("Mjpuin70493");
@@ -197,11 +206,87 @@
     }
 
     /**
-     * This is the highest-numbered method. System.out does not throw IOException when a write
-     * fails, so a failed print here shows only through System.out.checkError().
+     * This is the highest-numbered method. When another one is added after it, LAST_NUMBER and the
+     * switch in printName have to be extended as well. System.out does not throw IOException when a
+     * write fails, so a failed print here shows only through System.out.checkError(), and
+     * printNames goes on with the next number after it.
      */
     public static void printName46(String[] args){
         System.out.println("Mjpuin70493");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls printName07, and hands args on
+     * to it unchanged. A number outside FIRST_NUMBER to LAST_NUMBER throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. The range is
+     * checked before the first call, so a range that leaves FIRST_NUMBER to LAST_NUMBER, or whose
+     * first is greater than its last, throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected a rising range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
